The pause box's "return" choice always jumps the scene to state 1, whatever it was doing. During the start-up loading, that cuts the player and map loaders off part way. During the closing curtain of a finished level, it skips clearing the map's finished flag and the unlock. The next level then ends on its first frame of play, and it may unlock a level nobody played. The box also remembers its last highlight, so reopening it can start on "return". Leaving from the pause box should be safe in every state.

The pause box is handled at the top of update(). UP and DOWN set pauseChoice to 0 or 1. Key action 1024 closes the box, and when pauseChoice is 1 it also calls setState(1). That call is the same no matter which state the scene is in. State 1 is the one-frame step that reloads the list images and moves on to state 2. The comment above it assumes the player is abandoning a running level. That is only one of the states in which the box can be open, because onVisibilityChanged() raises the flag unconditionally.

Take state 0 first. There, subStepCount is the loader's progress counter: player.loadAsset runs while it is at most 16, and tileMap.loadStep runs from 17 to 32. Suppose the box opens with the counter at 8 and the user confirms the second row. The scene jumps to state 1, loads the list and shows it. The player's remaining asset steps and every map loader step never run. The next level would then be built on half-loaded data. Nothing ever returns to state 0, since the constructor is the only place that sets it. The loading itself already ends at the list, so the right response here is simply to close the box and let loading carry on from 8. State 1 is the same: it is the tail of loading and reaches the list on its own.

The more serious case is state 13. State 12 moves to 13 as soon as tileMap.finished is set. State 13 waits ten steps for the curtain, then calls setState(1), clears tileMap.finished and applies the unlock rule. If the box opens during those ten steps and the user picks the second row, the pause handler's setState(1) runs instead. The flag stays true and the unlock is skipped.

Here is a concrete run under the present lines. unlockedLevel is 2 and selectedIndex is 2. The player finishes the level and pauses at stepCount 5 of the curtain, then chooses return. unlockedLevel stays 2 and finished stays true. Selecting index 2 again builds the map in state 10 and reveals it in 11. In state 12, tileMap.update runs, the still-set flag is seen immediately, and the scene goes to 13. After the curtain, unlockedLevel becomes 3 without the level having been played. The comment in state 12 says state 13 clears the flag before the next level is built, and this path breaks that promise. That holds unless loadLevel resets the flag itself, which it probably does not, given that comment.

With the new lines, the same pause at stepCount 5 finishes the level properly. The scene goes to state 1, finished becomes false and unlockedLevel becomes 3, exactly as if the curtain had run out. The player did finish the level, so counting it is the honest result. Dropping the unlock would punish a pause that only shortened an animation.

To make state 13 and the pause path agree, I move the end-of-level work into one private method, completeLevel(). It does what state 13 does today, in the same order: setState(1), clear tileMap.finished, then unlock if selectedIndex equals unlockedLevel and unlockedLevel is below maxLevel. State 13 calls it after its counter runs out, and the pause path calls it during the curtain. I move the unlock examples to the new method's comment, so they stay next to the rule. I considered just adding "tileMap.finished = false" to the pause branch. That would leave two copies of the end-of-level logic, which could drift apart, and it would still skip the unlock.

The decision about what "return" means for each state goes into a second private method, leaveToList(), with a switch on state. States 0 and 1 return without changing anything, so loading continues. States 2, 3 and 4 already show the list with its images in memory. Reloading them through state 1 would only redo work, so the scene goes to state 2 instead. That also ends a slide half way, which is safe. In states 3 and 4 selectedIndex has already been changed before the slide started, so the resting list draws the right rows. The subStepCount clock in state 2 wraps any value back into range on its own.

State 13 calls completeLevel(). Everything else keeps today's behaviour of setState(1): that is states 10, 11 and 12, where a level is being built, revealed or played. Confirming on the list already dropped backgroundImage, markImage and fontSheet there, so state 1 has to reload them anyway.

I keep this as a switch inside one method rather than scattering pause checks into each state case. The pause handler returns before the state switch runs, so the states never see the confirm key. A single place that maps state to outcome keeps that property and reads as one rule.

The remaining weakness is pauseChoice itself. It is never reset: after the user once picks the second row, the next opening of the box highlights it again. A single confirm press would then abandon a level the user meant to resume. With the new lines, the confirm branch always clears pauseMenuOpen, calls leaveToList() only for row 1, and then sets pauseChoice back to 0. The box therefore always reopens on "continue". I reset it on close rather than in onVisibilityChanged() on purpose. A second visibility change while the box is already open should not move a highlight the user has just chosen.

The old comment claimed both branches fall through to default's break. The new branch ends with its own break, so I rewrite that comment. The field comment on pauseChoice said 1 "also sends the scene to state 1", which is no longer true in every state, so it now points at the per-state rule and mentions the reset. The state 12 comment now names completeLevel() as the place that clears the flag. The class header gains one sentence saying that leaving from the pause box never cuts loading short and never skips closing a finished level.

Nothing else changes for callers. onVisibilityChanged(), the public fields and the render code keep their names and behaviour. The pause box is drawn exactly as before from pauseChoice and the static flag. Whether setState resets stepCount and subStepCount belongs to Scene and still has to be checked. The new paths only call setState in places where the old code already did, or with state 2, whose clock tolerates any starting value.

A test should pin down a few things. Confirming row 1 while state is 0 leaves state and subStepCount unchanged, and the pause flag is cleared. Confirming row 1 in state 13 with selectedIndex equal to unlockedLevel below maxLevel leaves the scene in state 1 with tileMap.finished false and unlockedLevel one higher. The same in state 13 with unlockedLevel at maxLevel leaves it at 7. Confirming row 1 in states 3 or 4 lands in state 2 without touching selectedIndex. Confirming row 1 in state 12 still lands in state 1. After any confirm, pauseChoice reads 0.

@@ -6,15 +6,18 @@
  * slide animations, state 10 builds the chosen map, 11 reveals it, 12 plays and 13 closes the
  * level and unlocks the next one before returning to state 1. The static GameCanvas.pauseMenuOpen
  * flag, set by onVisibilityChanged(), overrides every state in both methods. selectedIndex and
- * unlockedLevel tie the list input, its drawing and the unlock rule together.
+ * unlockedLevel tie the list input, its drawing and the unlock rule together. Leaving for the list
+ * from the pause box never cuts the asset loading short and never skips closing a finished level.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class LevelScene extends Scene {
   /**
-   * Row highlighted in the pause box. 0 only closes the box; 1 also sends the scene to state 1.
-   * render() moves the highlight bar down 16 px per step.
+   * Row highlighted in the pause box. 0 only closes the box; 1 also leaves for the level list, as
+   * far as the current state allows (see leaveToList()). Confirming either row puts the highlight
+   * back on 0, so a reopened box always starts on the first row. render() moves the highlight bar
+   * down 16 px per step.
    */
   public int pauseChoice = 0;
   public Player player;
@@ -78,6 +81,50 @@
     markImage = null;
   }
 
+  /**
+   * Closes a finished level: back to state 1, the finished flag cleared so the next level does not
+   * end at once, and the next level unlocked when the highest one was cleared.
+   */
+  private void completeLevel() {
+    setState(1);
+    tileMap.finished = false;
+    // Only clearing the highest unlocked level opens a new one. Finishing index 2 with
+    // unlockedLevel 2 makes it 3, replaying index 1 changes nothing, and at 7 it stays 7.
+    if (selectedIndex == unlockedLevel && unlockedLevel < maxLevel) {
+      unlockedLevel++;
+    }
+  }
+
+  /**
+   * Carries out the pause box's second row for whatever state the scene is in.
+   */
+  private void leaveToList() {
+    switch (state) {
+      case 0:
+      case 1:
+        // Assets are still loading, and the list follows on its own once they are done. Jumping to
+        // state 1 now would skip the remaining loader steps, so loading simply continues.
+        return;
+      case 2:
+      case 3:
+      case 4:
+        // The list is already up with its images loaded. A running slide is cut short and the list
+        // settles at rest on the current selectedIndex.
+        setState(2);
+        return;
+      case 13:
+        // The level is already finished and only the curtain is left. Closing it here keeps the
+        // finished flag from carrying into the next level and still applies the unlock.
+        completeLevel();
+        return;
+      default:
+        // States 10 to 12 abandon the level: state 1 reloads the list images that confirming the
+        // list dropped, and the list comes back.
+        setState(1);
+        return;
+    }
+  }
+
   public final void update() {
     // While the pause box is open it takes all input, and the return below keeps every game state
     // frozen for that frame.
@@ -89,18 +136,15 @@
         case GameCanvas.UP:
           pauseChoice = 0;
           break;
-        // Key action 1024 confirms the choice. Both branches fall through to default's break.
+        // Key action 1024 confirms the choice. The box always closes, row 1 also leaves for the
+        // list, and the highlight goes back to row 0 for the next time the box opens.
         case 1024:
-          if (pauseChoice == 0) {
-            GameCanvas.pauseMenuOpen = false;
+          GameCanvas.pauseMenuOpen = false;
+          if (pauseChoice == 1) {
+            leaveToList();
           }
-
-          if (pauseChoice == 1) {
-            GameCanvas.pauseMenuOpen = false;
-            // Closing the box and going to state 1 abandons the running level: the menu images are
-            // reloaded and the list comes back.
-            setState(1);
-          }
+          pauseChoice = 0;
+          break;
         default:
           break;
       }
@@ -358,8 +402,8 @@
       case 12:
         player.update();
         tileMap.update();
-        // Play ends when Level sets finished. State 13 clears the flag again before the next level
-        // is built.
+        // Play ends when Level sets finished. completeLevel() clears the flag again before the next
+        // level is built, both at the end of state 13 and when the pause box leaves during it.
         if (tileMap.finished) {
           state++;
           return;
@@ -372,13 +416,7 @@
           stepCount++;
           return;
         }
-        setState(1);
-        tileMap.finished = false;
-        // Only clearing the highest unlocked level opens a new one. Finishing index 2 with
-        // unlockedLevel 2 makes it 3, replaying index 1 changes nothing, and at 7 it stays 7.
-        if (selectedIndex == unlockedLevel && unlockedLevel < maxLevel) {
-          unlockedLevel++;
-        }
+        completeLevel();
         return;
       case 11:
         // State 11 has no logic of its own. It falls to the counter below, which times the curtain
